Callers of the recycle bin wrappers cannot tell "no recycle bin implementation is registered" apart from a real answer. hasRunningTask and isRecycleBinClearedFileRestoreTaskRunning return false in both cases, and manageFileLimit returns -1, which is easy to compare by mistake. For example, checking whether a file count is greater than the limit blocks every selection. The two actions quietly never call back. Callers should be able to ask directly whether the recycle bin is available. They should also be able to check a file count against the manage limit without handling the -1 sentinel themselves.

Every public method in this class follows the same pattern. It offers the call to the interceptor in $ic under its own id. If the interceptor produces no result, it asks CommunicationManager's api factory for a RecycleBinExternalApiGen and forwards to it. When the factory returns null, the queries fall back to a fixed value. hasRunningTask and isRecycleBinClearedFileRestoreTaskRunning answer false, and manageFileLimit answers -1. The two actions, getRecycleBindServiceStatus and restoreFileClearedFromRecycleBin, simply do nothing. The comments already admit the weakness. The one on hasRunningTask says a false result also stands for a missing implementation. The one on getRecycleBindServiceStatus says no callback arrives when nobody handles the request.

What is missing is a way for a caller to learn which case it is in. A screen that wants to grey out a recycle bin entry, or skip waiting for a callback, has no call to make. The closest it can do is call create on the factory itself, which duplicates this class's job. The natural addition is a query that answers whether an implementation can be obtained. I would call it isRecycleBinAvailable and shape it exactly like the other queries. It offers the call to the interceptor with invokeV and returns booleanValue when there is a result. Otherwise it asks the factory and returns whether the answer is non-null. The ids used so far run from 65536 for the constructor to 65541 for restoreFileClearedFromRecycleBin. The new query takes 65542, the next free one, so it does not collide with any existing interception.

I considered whether availability should be asked once and remembered. The header comment states that the factory is asked again on every call. The other wrappers rely on that, so an implementation registered later is picked up. The new query keeps that behaviour, and its comment says so. A remembered answer would also disagree with the other methods, which would still ask afresh.

The second gap is manageFileLimit. Its -1 is a sentinel, not a limit, yet it has the same type as a real limit. Take a caller that checks whether a selection is too large by comparing the count with the limit. With no implementation and 10 selected files, 10 > -1 is true, so every selection is rejected. A caller that instead checks count <= limit gets 10 <= -1, which is false, and lands in the same place. With an implementation that reports 500, the comparison works: 501 is over and 500 is not. The sentinel leaks into every caller that does the obvious arithmetic.

So I want a second helper, isOverManageFileLimit(int fileCount). It takes the limit from manageFileLimit and answers false when the limit is negative. Otherwise it answers fileCount > limit. With the examples above, isOverManageFileLimit(501) against a limit of 500 gives true and isOverManageFileLimit(500) gives false. With no implementation, manageFileLimit returns -1 and isOverManageFileLimit(10) gives false instead of the true a naive comparison produces.

Answering false for an unknown limit is a choice, and I should justify it. The alternative is to answer true, which is conservative, so the caller never starts an oversized operation. But without an implementation the action methods do nothing anyway. Blocking the user on a limit that does not exist would turn a missing component into a misleading "too many files" message. A caller that cares about availability has the new query for exactly that. The comment on the helper spells out that a negative limit counts as unknown and yields false.

A limit of 0 is a real value, not a sentinel, because only -1 is documented as the missing case. With 0, any positive count is over it, and a count of 0 is not. Negative counts are not meaningful, and they compare as not over any non-negative limit, which is harmless. I treat every negative limit as unknown, not only -1. The interceptor can return an arbitrary intValue from manageFileLimit, and a negative limit cannot be a real one.

The helper does not get an interceptor id of its own. It goes through manageFileLimit, which is already offered to the interceptor under 65540. Any replacement of the limit therefore flows into the comparison. The comparison itself is trivial and has nothing else worth replacing. Giving it its own entry would also need an invoke variant taking a single int argument, which the class does not use anywhere. I would rather stay with the calls it already makes. The helper's comment states that it relies on manageFileLimit for this.

Nothing existing changes behaviour. hasRunningTask still returns false without an implementation, manageFileLimit still returns -1, and the actions still do nothing and never call back. The new methods sit beside them. The only caller-visible differences are the two new static methods. Callers that pass what they pass today get exactly what they get today.

Several comments need adjusting so they stay true and point at the new calls. The header comment describes the fallbacks and should mention that availability can now be queried and that the limit check hides the -1. The hasRunningTask comment should say the new query tells the two meanings of false apart. The manageFileLimit comment should point to the comparison helper. Both action comments should say that callers who must not wait for a callback that never arrives can check availability first. restoreFileClearedFromRecycleBin's comment currently only talks about argument order, so it needs that sentence too.

For tests, I would pin down a few cases. With no interceptor and a factory that returns null, isRecycleBinAvailable is false and isOverManageFileLimit(10) is false. With a factory that returns an implementation, availability is true. An implementation reporting a limit of 500 should give true for 501, false for 500 and false for 0. A limit of 0 should give true for 1. With an interceptor that returns a result for 65542, its booleanValue must win over the factory. An interceptor result for 65540 with intValue 3 must make isOverManageFileLimit(4) true without the factory being asked.

@@ -4,7 +4,9 @@
  * interceptor in $ic under its own id and uses a non-null result in place of the normal path. Only
  * when there is no such result does it look up the implementation, asking the factory again on
  * every call. When no implementation is found, the queries return false or -1 and the actions do
- * nothing.
+ * nothing. isRecycleBinAvailable tells callers whether an implementation can be obtained, and
+ * isOverManageFileLimit compares a file count with manageFileLimit without exposing the -1; it
+ * answers false while the limit is unknown.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -50,8 +52,28 @@
     }
 
     /**
+     * Reports whether a RecycleBinExternalApiGen implementation can be obtained right now, so that
+     * callers can tell a missing implementation apart from a false or -1 answer of the queries.
+     * Like the other methods, it asks the factory again on every call, so an implementation that is
+     * registered later is picked up.
+     */
+    public static boolean isRecycleBinAvailable() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65542, null);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        RecycleBinExternalApiGen recycleBinCommunicationApi =
+                CommunicationManager.getInstance().getApiFactory().create(RecycleBinExternalApiGen.class);
+        return recycleBinCommunicationApi != null;
+    }
+
+    /**
      * The status is reported only through callBack, which this class never invokes itself. When
      * neither the interceptor nor an implementation handles the request, no callback arrives.
+     * Callers that must not wait for a callback in vain can check isRecycleBinAvailable first.
      */
     public static void getRecycleBindServiceStatus(FragmentActivity activity, int businessType, RecycleCallback
             callBack) {
@@ -69,6 +91,7 @@
 
     /**
      * A false result also stands for a missing implementation, not only for an idle recycle bin.
+     * isRecycleBinAvailable tells the two cases apart.
      */
     public static boolean hasRunningTask() {
         Interceptable interceptable = $ic;
@@ -104,7 +127,8 @@
 
     /**
      * The method returns -1 when no implementation is registered; otherwise the value comes from
-     * intValue or from the delegate.
+     * intValue or from the delegate. isOverManageFileLimit compares a file count with this limit
+     * without the caller having to handle -1.
      */
     public static int manageFileLimit() {
         Interceptable interceptable = $ic;
@@ -123,8 +147,25 @@
     }
 
     /**
+     * Reports whether fileCount files exceed the limit from manageFileLimit. A negative limit, such
+     * as the -1 returned without an implementation, counts as unknown, and the method then answers
+     * false and leaves the decision to the implementation. A limit of 0 means that any positive
+     * count is over it. The interceptor can already replace the limit through manageFileLimit, so
+     * this method does not consult it under an id of its own.
+     */
+    public static boolean isOverManageFileLimit(int fileCount) {
+        int limit = manageFileLimit();
+        if (limit < 0) {
+            return false;
+        }
+        return fileCount > limit;
+    }
+
+    /**
      * The argument order here is path, then activity, then callback, which differs from
-     * getRecycleBindServiceStatus; the interceptor receives the arguments in that same order.
+     * getRecycleBindServiceStatus; the interceptor receives the arguments in that same order. As
+     * there, no callback arrives when nothing handles the request; callers can check
+     * isRecycleBinAvailable first.
      */
     public static void restoreFileClearedFromRecycleBin(String dirPath, Activity activity, RecycleCallback
             callBack) {
